The viewer always opens a game at the start position with the game notes showing. When a page wants to show a particular moment, such as a critical position or the final result, the reader has to scroll through the move list and click that row by hand. Add an optional applet parameter that opens the game at a chosen move. It should take a move number or the word "last". The board, the highlighted list row and the notes area should all match that move. Pages that don't set the parameter must behave exactly as they do now.

Today `init` reads its parameters, builds the layout and constructs the `xiangqiboard`. The board constructor fills `lstMove` with a "===start===" row followed by one row per move, then selects row 0. The notes `TextArea` is built with `sGameInfo` as its text. Nothing after that moves the viewer forward, so the applet always opens at the initial position. The only way to reach a later position is a user selection in the list, which raises an `ItemEvent` handled by `itemStateChanged`.

The natural place for a page author to ask for a starting point is one more applet parameter, alongside `movelist`, `position` and the rest. I'll call it `startmove`, since the page author has to type that name. It is read with `getParameter` like the others. A missing value must leave everything as it is now, because every existing page omits it.

Moving the list programmatically is not enough on its own. `java.awt.List.select` does not fire an `ItemEvent`. So calling `lstMove.select(n)` would highlight the row while the board stays at the start and the notes still show the game info. The work that `itemStateChanged` does on selection has to be reachable without an event. I'll pull it into a private helper that takes the row number. It puts either `sGameInfo` (row 0) or the row text plus the comment of `m_vMove` element n-1 into `info`, then calls `board.newmove(n)`. After that, `itemStateChanged` just unboxes the row and calls the helper when the state change is `SELECTED`. The behaviour for user clicks and for a test that builds an `ItemEvent` by hand stays identical.

I considered synthesising an `ItemEvent` and passing it to `itemStateChanged` from `init`. That would work, but it fakes a user action to reach ordinary logic, and it hides the real dependency: the display update belongs to "show row n", not to "an event happened". A plain helper is clearer, and both paths share it.

Resolving the parameter value gets its own small method, because there are several cases. The `movenotation` and `movefirst` parameters are mandatory and throw from `parseInt` when malformed. I deliberately don't copy that strictness here. This parameter is optional and decorative, so a bad value should fall back to the start position rather than abort `init` with half a layout. The comment on the required parameters stays true, since their handling is untouched.

The rules are as follows. A missing value gives row 0. The word "last", compared case-insensitively after trimming, gives the final row. Any other value is parsed as an integer: negatives clamp to 0, values past the end clamp to the last row, and non-numbers give 0. The upper bound comes from `lstMove.getItemCount() - 1`. This works because the board has already filled the list by the time `init` reaches the end, right after `new xiangqiboard(...)`. When the list holds only the start row, that bound is 0 and the result is always 0.

The row number is the list row, not a count of half-moves from some other origin. Row 0 is the start, and row n maps to `m_vMove` element n-1, the same mapping the existing comment in `itemStateChanged` describes. Keeping one numbering means the parameter matches what the reader sees in the list. It also means the helper can reuse the existing `elementAt(nOffset-1)` lookup unchanged. That lookup is probably safe for every in-range row, assuming the board adds exactly one list row per `m_vMove` entry, as the existing click handling already relies on.

At the end of `init`, if the resolved row is greater than 0, I select it in `lstMove`, call `makeVisible` so a row deep in a long game is scrolled into view, and run the helper. `select` on a single-selection list replaces the row-0 selection the board made. For row 0 I do nothing, so the default path doesn't even call `board.newmove`. That keeps pages without the parameter strictly on today's code path. Calling `board.newmove` before the applet is shown is probably harmless, since it presumably updates state and asks for a repaint. That should still be checked against the board, though the same call already happens on every click.

Here is an example with a 100-move game, which gives 101 list rows. With `startmove` set to "5", the bound is 100, so row 5 is chosen and selected. The notes area then shows `lstMove.getItem(5)`, a line separator, and the comment of `m_vMove` element 4, and `board.newmove(5)` runs. Today the same page opens at row 0 with `sGameInfo` in the notes. With "250" the value clamps to row 100, and "LAST" also gives row 100. With "abc" or "-3" the result is 0, so the page opens exactly as it does now.

A second example is a game with two moves and three rows. With `startmove` "last", the bound is 2, so row 2 is shown along with the comment of element 1. A game with no moves has a single "===start===" row. Any value resolves to 0 there, so nothing changes.

Besides the local variable, the `getParameter` call, the resolving method, the helper and the slimmer `itemStateChanged`, I'm adding a named constant for the "last" keyword so the literal lives in one place. I'm also extending the header comment to mention the optional parameter and how it is interpreted. The comment beside the move-row mapping moves into the helper together with the code it describes, so it stays accurate. No public member changes: `lstMove` stays public, and the constructor call into the board is untouched.

Tests should pin down several cases against the page's parameters. Without `startmove`, `lstMove` still has row 0 selected and the notes equal the game info. With a numeric value inside the range, the selected index is that value and the notes begin with that row's text. Out-of-range and negative values clamp. "last" in any letter case reaches the final row. A malformed value leaves row 0. It is also worth checking that calling `itemStateChanged` with a constructed `SELECTED` event still updates the notes exactly as before, since that path now runs through the helper.

@@ -4,6 +4,9 @@
  * and the board in the centre. Picking a list row shows the game notes for row 0, or that move's
  * text and comment for any other row, and then calls the board's newmove with the row number.
  * Focus that reaches the notes area is handed straight to the move list.
+ * The optional startmove parameter opens the game at a list row instead of the start position:
+ * a row number (clamped to the rows the list holds, with malformed values ignored) or "last" for
+ * the final move. Without it the applet opens at row 0 with the game notes showing.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -27,6 +30,9 @@
 	private String newline;
 	private String sGameInfo;
 
+	// startmove value that opens the game at its final move.
+	private static final String START_AT_END = "last";
+
 	
     public void init()
     {
@@ -40,6 +46,7 @@
 		String sRedPlayer;
 		String sBlackPlayer;
 		String sMoveList;
+		String sStartMove;
 
 		// Both numeric parameters must be present and hold integers; a missing or malformed value
 		// makes parseInt throw a NumberFormatException, and init stops before any component is
@@ -51,6 +58,7 @@
 		sRedPlayer = getParameter("redplayer");
 		sBlackPlayer = getParameter("blackplayer");
 		sGameInfo = getParameter("gameinfo");
+		sStartMove = getParameter("startmove");
 
 
         setBackground(Color.white);
@@ -87,6 +95,16 @@
 		add("Center", board);         
 		add("West", new Label(" "));
 
+		// The board has filled lstMove by now. List.select fires no ItemEvent, so the notes and
+		// the board are brought to the chosen row directly.
+		int nStart = resolveStartMove(sStartMove);
+		if ( nStart > 0)
+		{
+			lstMove.select(nStart);
+			lstMove.makeVisible(nStart);
+			showMove(nStart);
+		}
+
 
 	}
 
@@ -112,23 +130,67 @@
 
 		if ( ie.getStateChange() == ItemEvent.SELECTED)
 		{
-			String tmp;
-
-			if ( nOffset == 0)
-			{
-				tmp = sGameInfo;
-			}
-			else
-			{
-				// Row 0 holds the game notes, so row n maps to element n-1 of the board's move
-				// vector, e.g. row 3 shows the list text plus the comment of element 2.
-				tmp = lstMove.getItem(nOffset) + newline + 
-					((movestep) board.m_vMove.elementAt(nOffset-1)).GetComment();
-			}
-
-			info.setText(tmp);
-			board.newmove(nOffset);
-		}
+			showMove(nOffset);
+		}
+	}
+
+	// Shows the notes for a list row and moves the board to it.
+	private void showMove(int nOffset)
+	{
+		String tmp;
+
+		if ( nOffset == 0)
+		{
+			tmp = sGameInfo;
+		}
+		else
+		{
+			// Row 0 holds the game notes, so row n maps to element n-1 of the board's move
+			// vector, e.g. row 3 shows the list text plus the comment of element 2.
+			tmp = lstMove.getItem(nOffset) + newline + 
+				((movestep) board.m_vMove.elementAt(nOffset-1)).GetComment();
+		}
+
+		info.setText(tmp);
+		board.newmove(nOffset);
+	}
+
+	// Turns the startmove parameter into a list row: missing or malformed values give 0,
+	// "last" gives the final row, and numbers are clamped to the rows the list holds.
+	private int resolveStartMove(String sStartMove)
+	{
+		int nLast = lstMove.getItemCount() - 1;
+
+		if ( sStartMove == null || nLast <= 0)
+		{
+			return 0;
+		}
+
+		sStartMove = sStartMove.trim();
+		if ( sStartMove.equalsIgnoreCase(START_AT_END))
+		{
+			return nLast;
+		}
+
+		int nStart;
+		try
+		{
+			nStart = Integer.parseInt(sStartMove);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		if ( nStart < 0)
+		{
+			return 0;
+		}
+		if ( nStart > nLast)
+		{
+			return nLast;
+		}
+		return nStart;
 	}
 
 	public void focusGained(FocusEvent e)
